When a row is dragged from end to start past `swipeThreshold`, the red background fades in gradually, but the white bin icon jumps in at full size and full opacity. At that moment the background is still almost transparent, so the icon looks detached from the drag and can be hard to see. The bin should fade and grow in with the drag, and be complete well before the background is fully red. Dragging back should reverse the effect. The red fade, the threshold and the icon's accessibility text should stay as they are.

`Content` makes two visual decisions from the same input. The background colour is continuous: past `swipeThreshold`, progress is rescaled and `lerp` moves from `Color.Transparent` toward `Color.Red`. The icon is binary: an `if` with the same direction and progress test either composes a fully white bin or composes nothing. The abrupt appearance comes from that second decision, because the icon knows whether the threshold is passed but not by how much.

Take a threshold of 0.2. At progress 0.21 the colour fraction is 0.01 / 0.8, which is 0.0125, so the background is barely tinted while the bin is already complete. The weakest background therefore coincides with the sudden arrival of the strongest icon. On a light surface, a white icon over that faint tint probably has very little contrast, so the user may notice it only later in the drag.

The rescaled value that the icon needs already exists, but it is a local inside the branch that computes the colour. I want one source for it, so I move the direction test, the threshold test and the rescaling into a private helper, `revealFraction`, which returns 0 whenever there is nothing to reveal. `Content` calls it once and uses the result for both the colour and the bin. This also removes the duplicated condition, so the two effects cannot drift apart if the rule changes later. With a fraction of 0, `lerp` yields its transparent start colour, so the colour needs no separate else branch.

Using the fraction directly as the icon's opacity would be the simplest mapping, but the bin would then be complete only at progress 1. A swipe is probably often released before that, and the user would never see a solid icon. I therefore double the fraction and cap it at 1, so the bin is finished halfway through the tint's fade. The scale runs from 0.6 to 1 over the same range, which makes the growth noticeable without starting from a dot.

With the same 0.2 threshold, progress 0.21 gives the bin an opacity of 0.025 and a scale of 0.61, so it starts almost invisible. At progress 0.4 the tint fraction is 0.25, the opacity is 0.5 and the scale is 0.8. At 0.6 the tint fraction is 0.5 and the bin is fully opaque at scale 1, and the cap holds it there for the rest of the drag. The tint fractions at these points are the same as today, because the rescaling formula is unchanged.

A time-based animation started at the threshold is the obvious alternative. I prefer to derive everything from progress, because the tint already follows the finger and the bin should reverse with it when the user drags back. A timed fade would run on its own clock and could still be playing after the drag has turned around. I apply opacity and scale through `graphicsLayer`, which affects drawing only, so the icon's measured size and its place at the end of the row stay steady while it grows.

The bin must still be composed only while the fraction is above 0. Keeping it in the tree at zero opacity would be tempting, but its content description, "Skip to next", could then be exposed to accessibility services when no bin is visible. The strict comparison with the threshold also stays: at progress exactly 0.2 the fraction is 0, and there is neither tint nor icon. That comparison also guards a threshold of 1, since progress of 1 does not exceed it and the division by zero is never reached.

Tests should pin down the absence of the bin at the threshold and for a start-to-end drag, its partial opacity and scale at progress 0.4, and its full size from 0.6 onward. The tint at 0.6 should be checked as well, to show that it is still halfway to red. The overview comment at the top says that the icon simply appears, so it has to describe the gradual reveal instead.

@@ -1,9 +1,9 @@
 /*
  * Draws the background behind a swipe-to-dismiss row. It reads the dismiss direction and progress
  * from the state passed to the constructor. Once an end-to-start drag passes swipeThreshold, the
- * background fades from transparent toward red and a white bin icon appears at the end. Content is
- * declared as a RowScope extension, so a caller needs both this instance and a RowScope receiver
- * in scope.
+ * background fades from transparent toward red and a white bin icon fades and grows in at the end.
+ * The icon is complete halfway through the background's fade. Content is declared as a RowScope
+ * extension, so a caller needs both this instance and a RowScope receiver in scope.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,22 +30,19 @@
     private val swipeToDismissBoxState: SwipeToDismissBoxState,
     private val swipeThreshold: Float
 ) {
+    // Returns 0 until an end-to-start drag passes the threshold, then rises linearly to 1 at
+    // progress 1. With a threshold of 0.2 and progress of 0.6, the fraction is
+    // (0.6 - 0.2) / 0.8 = 0.5, so the color is halfway to red.
+    private fun revealFraction(): Float {
+        if (swipeToDismissBoxState.dismissDirection != SwipeToDismissBoxValue.EndToStart) return 0f
+        val progress = swipeToDismissBoxState.progress
+        return if (progress > swipeThreshold) (progress - swipeThreshold) / (1f - swipeThreshold) else 0f
+    }
+
     @Composable
     fun RowScope.Content() {
-        val color = if (swipeToDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart && 
-                        swipeToDismissBoxState.progress > swipeThreshold) {
-            // Rescales progress so the fade starts at the threshold. With a threshold of 0.2 and
-            // progress of 0.6, the fraction is (0.6 - 0.2) / 0.8 = 0.5, so the color is halfway to
-            // red, and at progress 1 it is fully red.
-            val progress = (swipeToDismissBoxState.progress - swipeThreshold) / (1f - swipeThreshold)
-            lerp(
-                start = Color.Transparent,
-                stop = Color.Red,
-                fraction = progress
-            )
-        } else {
-            Color.Transparent
-        }
+        val fraction = revealFraction()
+        val color = lerp(start = Color.Transparent, stop = Color.Red, fraction = fraction)
         Row(
             Modifier
                 .fillMaxSize()
@@ -53,13 +51,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same condition as the color, so the icon shows only while the red tint
-            // does.
-            if (swipeToDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart && 
-                swipeToDismissBoxState.progress > swipeThreshold) {
+            // Uses the same fraction as the color, so the icon and its description exist only
+            // while the red tint shows.
+            if (fraction > 0f) {
+                // Completes the icon at half the tint's fade, so it is solid before full red.
+                val binFraction = (fraction * 2f).coerceAtMost(1f)
+                val binScale = 0.6f + 0.4f * binFraction
                 Icon(
                     painter = painterResource(id = R.drawable.bin),
                     contentDescription = "Skip to next",
+                    modifier = Modifier.graphicsLayer {
+                        alpha = binFraction
+                        scaleX = binScale
+                        scaleY = binScale
+                    },
                     tint = Color.White
                 )
             }
